The coupon row on the order screen never says how much money has already been taken off. Other coupons reduce the payable amount automatically, yet the row shows only how many coupons can be used, or that none are available. With an automatic discount and no selectable coupon, the customer sees a lower price beside "无可用优惠券", which looks like a mistake. The row should also state the amount saved, to two decimals, and it should agree with the displayed price even when the discounts exceed the order total. Without a discount, the current texts stay.

The callback resets `activity.orderMoney` from `buyBean`, subtracts every entry of `otherCouponList`, and shows the result in `R.id.sf`. The text in `R.id.coupon` depends only on the size of `couponList`. These are two different lists, so the row that talks about coupons ignores exactly the coupons that have already changed the price.

The worst case is an order of 100 with one automatic coupon of 30 and an empty `couponList`. Under the present lines the amount reads "70.00" while the row reads "无可用优惠券", so nothing in these two texts explains the missing 30. Under the new lines the amount is still "70.00", and the row reads "已优惠30.00元". I replace the "no coupon" text here instead of appending to it, because a row saying both that there are no coupons and that a coupon saved money would confuse again. When `couponList` has entries, the count stays first and the saving follows it after a comma.

The obvious way to get the saving is to add up `reduce_price` inside the loop. That goes wrong as soon as the discounts exceed the order. With a total of 100 and coupons of 30 and 80, `orderMoney` becomes -10 and the screen shows "0.00", but the sum would claim 110 saved on an order of 100. I therefore derive the saving from the total before discounts and the payable amount that is actually displayed. If two coupons are selectable in that example, the row changes from "2张优惠券可用" to "2张优惠券可用，已优惠100.00元".

Working from the displayed amount also settles rounding. The payable amount is rounded HALF_UP to two places, so I round the total the same way and subtract the two rounded values. For a total of 10 and a coupon of 3.333, the payable 6.667 shows as "6.67" and the saving is 3.33, which add up to 10.00. Rounding the coupon separately can leave the figures a cent apart in other cases.

To have that payable value at hand, I compute it once as a `BigDecimal`, limited to zero with `max`, and use it for both the amount and the saving. This replaces the `if`/`else` that writes either the rounded value or the literal "0.00". The displayed text is the same: a negative `orderMoney` becomes zero, and `setScale(2, RoundingMode.HALF_UP)` renders that as "0.00". I do not write the limited value back to `activity.orderMoney`, because the activity probably reads that field when the order is submitted, and a display feature should not alter it.

The total has to be captured right after the reset and before the loop, since `orderMoney` is overwritten from there on. Because the reset happens for every result with code 200, a repeated lookup computes the saving afresh and does not accumulate it. The text itself goes into a small private function that returns an empty string unless the saving is positive. An empty `otherCouponList`, or coupons that reduce nothing, therefore leaves both existing labels exactly as they are.

Two things outside this callback still need a look. The row text gets longer, so the layout has to fit something like "2张优惠券可用，已优惠100.00元" on a narrow screen. The activity probably also updates the same label once a choice comes back for request code 303. If so, that text replaces this one, which is acceptable because the saving described here covers only the automatic coupons.

A test should pin down the amount and the row text together. It needs a discount with an empty `couponList`, a discount with selectable coupons, discounts above the total, and no discount with either state of `couponList`. The 3.333 coupon is worth including, with the check that the saving and the displayed amount add up to the total. Delivering the same result twice should give the same two texts both times, and `orderMoney` should still be -10 in the 30 and 80 example.

@@ -1,8 +1,8 @@
 /*
  * Callback for a coupon lookup. It stores the result on the activity and recomputes the payable
  * amount by subtracting every "other" coupon from the order total. It shows that amount, clamped
- * at zero, and sets the coupon label. When coupons exist, tapping the coupon row opens
- * CouponActivity for request code 303.
+ * at zero, and sets the coupon label, which also states how much the "other" coupons save. When
+ * coupons exist, tapping the coupon row opens CouponActivity for request code 303.
  */
 package com.callemex.dxt.activity.order
 
@@ -26,6 +26,8 @@
             // The total is reset from buyBean before subtracting, so a repeated result does not
             // stack discounts twice. buyBean must already be set.
             activity.orderMoney = activity.buyBean!!.order_total_price.toDouble()
+            // Kept from before the discounts, so that the saved amount can be shown later.
+            val total = BigDecimal.valueOf(activity.orderMoney)
             if (bean.data.otherCouponList.size > 0) {
                 for (coupon in bean.data.otherCouponList) {
                     // BigDecimal keeps cents exact. For example, 10.0 minus 3.3 gives 6.7 here,
@@ -36,21 +38,20 @@
             }
             activity.couponAdapter!!.setNewData(list)
             // With a total of 100 and coupons of 30 and 80, orderMoney is -10, so 0.00 is shown
-            // instead.
-            if (activity.orderMoney >= 0) {
-                // HALF_UP to two places turns, for example, 12.345 into 12.35.
-                activity.findViewById<CTextView>(R.id.sf).text = BigDecimal.valueOf(activity.orderMoney)
-                    .setScale(2, RoundingMode.HALF_UP).toPlainString()
-            } else {
-                activity.findViewById<CTextView>(R.id.sf).text = "0.00"
-            }
+            // instead. orderMoney itself is not clamped.
+            // HALF_UP to two places turns, for example, 12.345 into 12.35.
+            val payable = BigDecimal.valueOf(activity.orderMoney).max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP)
+            activity.findViewById<CTextView>(R.id.sf).text = payable.toPlainString()
 
             // couponList must be non-null here. Its size decides between the "no coupon" label and
-            // the count label.
+            // the count label. A saving replaces the first and is appended to the second.
+            val saved = savedText(total, payable)
             if (activity.coupon_list.couponList!!.size == 0) {
-                activity.findViewById<CTextView>(R.id.coupon).text = "无可用优惠券"
+                activity.findViewById<CTextView>(R.id.coupon).text = if (saved.isEmpty()) "无可用优惠券" else saved
             } else {
-                activity.findViewById<CTextView>(R.id.coupon).text = activity.coupon_list.couponList!!.size.toString() + "张优惠券可用"
+                val countText = activity.coupon_list.couponList!!.size.toString() + "张优惠券可用"
+                activity.findViewById<CTextView>(R.id.coupon).text = if (saved.isEmpty()) countText else countText + "，" + saved
                 // The listener is only set when coupons exist. The whole coupon_list is passed,
                 // and the choice comes back through onActivityResult with 303.
                 activity.findViewById<RelativeLayout>(R.id.you).setOnClickListener {
@@ -62,6 +63,14 @@
         }
     }
 
+    // Describes the saving, or returns an empty string when there is none. It is the difference
+    // between the rounded total and the displayed payable amount, so the two always add up and
+    // the saving never exceeds the order total.
+    private fun savedText(total: BigDecimal, payable: BigDecimal): String {
+        val saved = total.setScale(2, RoundingMode.HALF_UP).subtract(payable)
+        return if (saved.signum() > 0) "已优惠" + saved.toPlainString() + "元" else ""
+    }
+
     override fun error() {
 
     }
